In categories 2 and 3 the parser turns a sub_category filter into a majorScriptIndex filter. If the same list also contains a real majorScriptIndex filter, the result holds two industry filters with the same field name. The industry option then shows twice and can send conflicting values, and findFilterByFieldName silently returns whichever came first, even when that is the locally built one.

Each parsed list should keep at most one industry filter, in the position where the first one appeared. Items supplied by the server should win over locally generated ones. Later duplicates should be dropped.

Today the parse loop hands each entry of "fs" to Filter.parseFrom and appends every non-null result to versionedFilter.filters after two rewrites. An empty majorScriptIndex filter gets its items from createFilterItemsForCategoryFilter. In categories 2 and 3, a sub_category filter is renamed to majorScriptIndex and refilled the same way. Nothing looks at what is already in the list, so each rewrite can create a second filter with the field name majorScriptIndex.

The duplicate appears in two ways. The first is category 2 or 3 with both a sub_category entry and a majorScriptIndex entry in "fs". The second is any category where the server sends majorScriptIndex twice. In both cases findFilterByFieldName("majorScriptIndex") walks the list and returns the first match. That match may be the one whose items were built from local category data, while a server-provided list with real items sits behind it unused. A filter bar built from this list would also show "行业" twice.

For example, take category 2 with "fs" holding a sub_category filter followed by a majorScriptIndex filter that has three server items. The present loop produces two filters. The first is the renamed sub_category with the generated items, a leading "不限" with value "-1" plus one item per subcategory. The second is the server one with its three items. A lookup returns the generated one. With the new rules the list holds one industry filter at position 0, and it is the server filter with its three items.

A second case is category 5 with two empty majorScriptIndex entries. Today both get refilled and both stay. Under the new rules the first is refilled and kept, and the second is dropped.

The rule I settle on covers three situations. The first majorScriptIndex filter, whatever its origin, reserves a position in the list. A later majorScriptIndex filter whose items came from the server replaces a kept one whose items were generated locally, using List.set at the reserved position so the visible order stays stable. Every other later industry filter is discarded. Filters with any other field name are appended exactly as before, duplicates included. The task only concerns the industry filter, and other fields may legitimately repeat for all I know.

To decide which industry filter wins, the loop has to know whether a filter's items were generated or delivered. That decision is made inside the rewrite itself, so I move both rewrites into one private static method, rewriteIndustryFilter. It applies the same two rules as today and returns true when it has called createFilterItemsForCategoryFilter. A majorScriptIndex filter that already has items returns false. That matches the present else branch, whose sub_category check cannot match such a filter.

I considered deduplicating afterwards by scanning the finished list, but then the origin of the items is lost. The renamed sub_category filter looks like any other majorScriptIndex filter once it is in the list. Tracking the reserved index and a generated flag while parsing is cheaper and keeps the information at the point where it exists.

Behaviour for a null fieldName has to stay as it is. Today filter.fieldName.equals("majorScriptIndex") throws, the catch logs it, and parseFrom returns null. rewriteIndustryFilter keeps the receiver-first call filter.fieldName.equals(FIELD_MAJOR_SCRIPT_INDEX) as its first statement, so the same exception fires before anything is appended. I update the loop comment that names the line where the throw happens.

The field names "majorScriptIndex" and "sub_category" now appear in the rewrite, the merge and createFilterItemsForCategoryFilter. I introduce private static final constants so all of these places agree. They are static, so they add nothing to the serialized form. The serialVersionUID stays and no instance field changes. The tag passed to FilterItem stays the same string, so the items keep the field name they have today.

One edge case is a category that DataCore cannot find. createFilterItemsForCategoryFilter then returns an empty list, and the filter still counts as generated. A later server filter with items will replace it, which is what we want. If no such filter follows, the empty generated filter stays as it does today. Another edge case is two server majorScriptIndex filters that both have items. The first wins and the second is dropped, because only a generated filter can be displaced.

Callers get one visible difference. The filters list of a parsed VersionedFilter can now be shorter, because duplicate industry filters are gone. The industry filter's items may also be the server's rather than the generated ones when both were present. Filter.parseFrom and FilterItem.parseFrom still receive the same VersionedFilter with categoryId and subCategoryId set before the loop, so their special cases for categories 6 and 14 are unaffected. findFilterByFieldName keeps its code, and its comment now says the industry lookup is unambiguous. The file header comment needs the new rule too.

Tests should cover these cases:
- Category 2 with sub_category then a filled majorScriptIndex gives one filter at index 0 with the server items.
- The reverse order gives one filter carrying the server items, since the server filter is kept first and the generated one is dropped.
- Two empty majorScriptIndex entries give one generated filter.
- Two filled ones keep the first.
- Non-industry duplicates are all kept, in order.
- A filter with a null fieldName still makes parseFrom return null.

@@ -4,7 +4,9 @@
  * Filter.parseFrom with the new parent. It refills an empty majorScriptIndex filter with industry
  * items built by createFilterItemsForCategoryFilter from the latest category data. In categories 2
  * and 3 it turns a sub_category filter into one of these refilled majorScriptIndex filters.
- * findFilterByFieldName then looks filters up by field name.
+ * At most one majorScriptIndex filter is kept, at the position of the first one. A later one
+ * whose items came from the server replaces one whose items were generated, and every other
+ * duplicate is dropped. findFilterByFieldName then looks filters up by field name.
  */
 package com.oblalor.android.data.datamodel;
 
@@ -46,8 +48,19 @@
 	private static final long serialVersionUID = 1004800896994152443L;
 
 	/**
+	 * 行业筛选条件使用的字段名
+	 */
+	private static final String FIELD_MAJOR_SCRIPT_INDEX = "majorScriptIndex";
+
+	/**
+	 * 动态工作中需要改写为行业筛选条件的字段名
+	 */
+	private static final String FIELD_SUB_CATEGORY = "sub_category";
+
+	/**
 	 * Returns null only when something throws. JSON without a non-empty "v" still yields an
-	 * object, with default ids and an empty filter list.
+	 * object, with default ids and an empty filter list. The parsed list never holds more than
+	 * one majorScriptIndex filter.
 	 */
 	public static VersionedFilter parseFrom(String json) {
 		try {
@@ -66,31 +79,32 @@
 				if (filters != null && filters.length() > 0) {
 					versionedFilter.filters = new ArrayList<Filter>();
 					Filter filter;
+					// 已保留的行业筛选条件在列表中的位置，以及它的筛选项是否由本地生成
+					int industryIndex = -1;
+					boolean industryGenerated = false;
+					boolean generated;
 					int size = filters.length();
 					for (int index = 0; index < size; index++) {
 						filter = Filter.parseFrom(filters.optJSONObject(index),
 								versionedFilter);
 						// Entries for which Filter.parseFrom returns null are dropped. A parsed
-						// filter with a null fieldName throws on the next line, and the catch then
-						// makes the whole parse return null.
+						// filter with a null fieldName throws in rewriteIndustryFilter, and the
+						// catch then makes the whole parse return null.
 						if (null != filter) {
-							// 加入了特殊处理，如果fieldName = majorScriptIndex
-							// 并且filter中的该值为空，重新写入值
-							if (filter.fieldName.equals("majorScriptIndex")
-									&& (filter.filterItems == null || filter.filterItems
-											.size() == 0)) {
-								filter.filterItems = createFilterItemsForCategoryFilter(versionedFilter.categoryId);
-							} else {
-								if (versionedFilter.categoryId == 2
-										|| versionedFilter.categoryId == 3) {
-									// 动态工作特殊处理，不需要显示“行业”name="sub_category"的筛选条件,改成"majorScriptIndex"
-									if (filter.fieldName.equals("sub_category")) {
-										filter.fieldName = "majorScriptIndex";
-										filter.filterItems = createFilterItemsForCategoryFilter(versionedFilter.categoryId);
-									}
-								}
+							generated = rewriteIndustryFilter(filter,
+									versionedFilter.categoryId);
+							if (!filter.fieldName.equals(FIELD_MAJOR_SCRIPT_INDEX)) {
+								versionedFilter.filters.add(filter);
+							} else if (industryIndex < 0) {
+								industryIndex = versionedFilter.filters.size();
+								industryGenerated = generated;
+								versionedFilter.filters.add(filter);
+							} else if (industryGenerated && !generated) {
+								// 服务器下发的行业数据优先于本地生成的数据，位置保持不变
+								versionedFilter.filters.set(industryIndex, filter);
+								industryGenerated = false;
 							}
-							versionedFilter.filters.add(filter);
+							// 其余重复的行业筛选条件直接丢弃
 						}
 					}
 				}
@@ -104,8 +118,33 @@
 	}
 
 	/**
+	 * 对行业筛选条件做特殊处理，返回筛选项是否由本地分类数据生成
+	 */
+	private static boolean rewriteIndustryFilter(Filter filter, int categoryId) {
+		// 加入了特殊处理，如果fieldName = majorScriptIndex
+		// 并且filter中的该值为空，重新写入值
+		if (filter.fieldName.equals(FIELD_MAJOR_SCRIPT_INDEX)) {
+			if (filter.filterItems == null || filter.filterItems.size() == 0) {
+				filter.filterItems = createFilterItemsForCategoryFilter(categoryId);
+				return true;
+			}
+			return false;
+		}
+		if (categoryId == 2 || categoryId == 3) {
+			// 动态工作特殊处理，不需要显示“行业”name="sub_category"的筛选条件,改成"majorScriptIndex"
+			if (filter.fieldName.equals(FIELD_SUB_CATEGORY)) {
+				filter.fieldName = FIELD_MAJOR_SCRIPT_INDEX;
+				filter.filterItems = createFilterItemsForCategoryFilter(categoryId);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first filter whose fieldName matches, or null. Every stored filter needs a
-	 * non-null fieldName for the equals call.
+	 * non-null fieldName for the equals call. parseFrom keeps at most one majorScriptIndex
+	 * filter, so that lookup is unambiguous.
 	 */
 	public Filter findFilterByFieldName(String fieldName) {
 		for (Filter filter : filters) {
@@ -132,13 +171,13 @@
 			FilterItem item = null;
 			Vector<GJCategroyVersion> subCategories = categroyVersion
 					.getSubCatagroyVector();
-			filterItems.add(new FilterItem("不限", "-1", "majorScriptIndex"));
+			filterItems.add(new FilterItem("不限", "-1", FIELD_MAJOR_SCRIPT_INDEX));
 
 			for (int index = 0; index < subCategories.size(); index++) {
 				categroyVersion = subCategories.get(index);
 				item = new FilterItem(categroyVersion.getCatagroyName(),
 						String.valueOf(categroyVersion.getCatagroyId()),
-						"majorScriptIndex");
+						FIELD_MAJOR_SCRIPT_INDEX);
 				filterItems.add(item);
 			}
 			return filterItems;
